When someone subscribes to one account and unsubscribes from another in quick succession, the screen receives only a bare number for each answer and has no way to tell which account it belongs to. If the answers come back in a different order from the requests, the wrong row can be marked as subscribed. Let a screen observe the latest answered subscription state of each account by its account id, covering every account changed so far. Screens that observe the plain state today must keep receiving exactly the same values.

The subscribe method puts the account id and the wanted status into the request, and then names subscribed as the place for the answer. That answer is a plain Integer, which SubscribeFragment reads as the account's new state. The id goes out with the request but is not kept beside what comes back, so the pairing is lost the moment the answer is delivered.

That is harmless while only one request is under way. SubscribeFragment calls subscribe with an account id and a status and observes subscribed, so the natural workaround is for the screen to remember the last account it touched. Such a memory breaks as soon as two requests overlap, because nothing here makes the second wait for the first. The pairing belongs where the id is still known for certain, which is inside the subscribe call.

Take subscribe(7, 1) followed at once by subscribe(9, 0), with the answer for account 9 arriving first, and assume each answer echoes the requested status. Today subscribed receives 0 and then 1, and an observer cannot say which account either belongs to. With the change, the new subscribedByAccount first receives a map holding 9 with 0, then a map holding 9 with 0 and 7 with 1. The plain subscribed still receives 0 and then 1, so its observer sees what it sees now.

Changing subscribed to carry an id and a state together would be the most direct design, but it would break the observer that expects an Integer. Having the observer compare against a last requested id kept in this class would repeat the same overlap problem one level lower. I prefer a second LiveData beside the first, and a small target object created for each call that remembers its own account id. The header says the base class delivers the parsed answer to whatever LiveData it is given, so send and its signature can stay as they are.

That per-call target overrides setValue. In LiveData, postValue also ends in setValue on the main thread, so one override catches the answer whichever of the two the base class uses. It also means that the map of states is touched on the main thread only and needs no locking. The target records the state before it passes the answer on to subscribed, so an observer of subscribed that looks at subscribedByAccount at that moment already finds the account that has just changed.

Each answer publishes a fresh copy of the map. If the same map were handed out every time, an observer still holding an earlier value would see it change underneath, and comparing old with new to find the changed row would never show a difference. The map holds only accounts the user has acted on through this view model, so copying it costs next to nothing. Before the first answer there is no value at all, and a screen has to fall back on the state it already has for a row.

An answer can also be null if the server sends no state. That says nothing about the account, so I leave the map alone and publish no new one, but I still pass the null to subscribed because it gets it today. A failed request probably never reaches the target, in which case the last known state simply stays. One limit remains: two overlapping requests for the same account are filed in the order their answers arrive, so a late first answer can still win. Settling that would mean ordering the requests themselves, which is a separate question.

The header comment and the description of subscribe need a few more words, since the answer no longer goes to subscribed alone. A test should deliver answers for two accounts in reverse order and check both maps as well as the sequence seen on subscribed. It should also check that the first map is unchanged after the second answer, that a second answer for one account replaces its state, and that a null answer reaches subscribed without a new map being published.

@@ -3,7 +3,9 @@
  * passes it to send, together with an op_path, a TypeToken for the answer and the LiveData to
  * fill. send adds the op_path to the map, wraps the map in a TypedRequest and lets the base class
  * deliver the parsed answer to that LiveData. The subscribed feed and a single account's posts
- * share posts, so an observer gets whichever answer arrives.
+ * share posts, so an observer gets whichever answer arrives. A subscribe answer is only a state
+ * without an account, so subscribe passes a target of its own that remembers the account id,
+ * files the state under it and then hands the answer on to subscribed.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.viewmodel;
 
@@ -32,6 +34,14 @@
     public final MutableLiveData<Integer> subscribed = new MutableLiveData<>();
     public final MutableLiveData<List<AlbumEntity>> albums = new MutableLiveData<>();
     public final MutableLiveData<List<RspVideoPlay>> albumVideos = new MutableLiveData<>();
+    /**
+     * The state last answered for each account changed through subscribe, by account id. Every
+     * answer sets a new map, so a map already handed out does not change.
+     */
+    public final MutableLiveData<Map<Integer, Integer>> subscribedByAccount = new MutableLiveData<>();
+
+    // The states behind subscribedByAccount; touched on the main thread only.
+    private final Map<Integer, Integer> answeredStates = new HashMap<>();
 
     /**
      * A page of the subscribed accounts' posts, or of one account's when accountId is not 0.
@@ -59,16 +69,17 @@
     }
 
     /**
-     * Subscribes to the account (status 1) or unsubscribes (0); subscribed gets the new state.
+     * Subscribes to the account (status 1) or unsubscribes (0); subscribed gets the new state, and
+     * subscribedByAccount gets it under the account's id.
      */
     public void subscribe(int accountId, int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("subscription_account_id", accountId);
         params.put("status", status);
-        // The Integer answer goes to subscribed, where SubscribeFragment reads it as the account's
-        // new state.
+        // The Integer answer reaches subscribed through the account's own target.
+        // SubscribeFragment reads it there as the account's new state.
         send("subscription.subscriptioninfo.subscribe", params, new TypeToken<Integer>() {
-        }, subscribed);
+        }, stateTarget(accountId));
     }
 
     public void loadAlbums(int accountId) {
@@ -85,6 +96,26 @@
         }, albumVideos);
     }
 
+    /**
+     * The target for one subscribe answer: files the state under accountId, then hands the answer
+     * to subscribed.
+     */
+    private MutableLiveData<Integer> stateTarget(int accountId) {
+        return new MutableLiveData<Integer>() {
+            // postValue ends in setValue too, so the answer passes here either way.
+            @Override
+            public void setValue(Integer state) {
+                super.setValue(state);
+                // An answer without a state says nothing about the account.
+                if (state != null) {
+                    answeredStates.put(accountId, state);
+                    subscribedByAccount.setValue(new HashMap<>(answeredStates));
+                }
+                subscribed.setValue(state);
+            }
+        };
+    }
+
     private <T> void send(String opPath, Map<String, Object> params, TypeToken<T> type, MutableLiveData<T> target) {
         // op_path is added to the caller's map, and each public method creates a fresh map per
         // call.
